Some of the per-member amounts in the plan summary come back as untyped values, so a plain number from the payload reads as 500.0, or as 1.25E7 once it is large. The same number in a text-typed amount reads as 500. Anyone showing a member's figures has to check types and tidy the number first. Let callers get each of these untyped member amounts as text, written the way the text-typed amounts are, with null when there is no usable amount. Everything that can be read today must keep returning exactly what it does now.

The member side of this model does not type its amounts consistently. The setters for the in-network family deductible, both out-of-network deductibles and the out-of-network individual maximum all take Object, and the matching getters hand that reference straight back. Gson decides the runtime type of such a field from the JSON it meets, so the caller receives whatever that happens to be.

For JSON text that is harmless, because the value is a String. For a JSON number it is awkward, because Gson's default for an Object field is a Double. The class comment on the out-of-pocket leaf already admits the consequence: the number 300 comes back as 300.0 from one getter and as "300" from the other, although both come from the same payload and mean the same kind of thing.

The cost lands on whoever displays these values. The overview screen already builds its labels by putting "$" in front of figures from the consolidated summary, and a member view probably wants to do the same. With an Object amount, that concatenation turns a payload value of 500 into "$500.0". Nothing fails, so the oddity goes straight to the screen.

Larger figures are worse. Double switches to scientific notation at ten million, so a JSON 12500000 stored in one of these fields prints as 1.25E7. An out-of-pocket amount of that size is unlikely, but a model that promises readable text should not depend on the amount staying small.

The tempting fix is to retype the four fields as String, which would give the payload's own number text for free. I reject it because the getters and setters are public and use Object today. Changing the setters' parameter would break any caller passing something else, and a getter that used to yield a Double would silently yield a String. It would also make the whole parse fail if a member record ever carried an object or array under one of those keys, whereas an Object field accepts it.

So I leave fields, getters and setters alone and add one extra getter beside each untyped amount, named after the existing getter with Text on the end. Gson maps fields rather than getters, so the additional methods have no effect on what is read from or written to JSON. Callers that want the raw value keep the route they have.

The conversion itself belongs in one place, since four copies would drift. I put it in a private helper on the outer class, and it has to be static. The leaf classes are inner classes, and Gson creates them without an enclosing instance, so calling an instance method of the outer model from a parsed leaf would hit a null reference. A static method needs no enclosing object and works equally for parsed leaves and for ones built by hand.

The helper goes by runtime type. A String is returned untouched, so "1,500" or an empty string stays what the payload sent and I make no judgement about it. A Double goes through the number formatting. Any other Number, such as an Integer given to a setter, and a Boolean use their own toString, which for a boolean is also what a String field would hold. A Float set by hand therefore keeps its trailing .0; Gson does not produce one for an Object field, so I do not add a branch for it.

Null stays null, and a JSON object or array also gives null. Printing a map's braces after a currency sign helps nobody, and null is already the signal for an absent amount, so callers have a single case to handle. They do still have to handle it: concatenating the result without a check would show the word null, just as it would for an absent text-typed amount.

For the Double I use BigDecimal.valueOf, which starts from the double's short decimal form, then strip trailing zeros and ask for the plain string. Stripping alone turns 500.0 into 5E+2, so the plain form matters as much as the stripping. Zero gets its own branch returning "0", because some older runtimes leave 0.0 unstripped. NaN and the infinities cannot become a BigDecimal and would throw NumberFormatException, so they fall back to Double's own text; a display getter has no business throwing over them.

Taking two payload values through both versions: with 500 under the member's in-network family key, the existing getter returns the Double 500.0 and its text is "500.0", while the new getter returns "500". With 12500000 the existing route prints "1.25E7" and the new one gives "12500000". If the payload sends the quoted text "500", both getters return "500".

There is one limit I cannot remove here. A JSON number written as 1250.50 is already the Double 1250.5 by the time the field holds it, so the new getter answers "1250.5", where a String field would have kept the final zero. Padding to two decimals would be a guess about presentation and would differ for a payload that writes 1250.5, so I keep the shortest exact form and say so in the helper's comment.

Two comments need attention. The header claims that nothing is computed and that every accessor returns the reference as is, which stops being true. The out-of-pocket leaf's comment speaks of the first and second getter, which becomes ambiguous with another getter between them, so it should name the two methods and mention the text form as well.

A test should parse a small member record with Gson rather than only call setters, because parsing is what exercises the missing enclosing instance. It should pin 500, 1250.5, 12500000 and 0 for each of the four amounts, plus quoted text, an absent key and an object value giving null. It should also assert that the existing getters still return the Double 500.0 for 500, since leaving them unchanged is half of the promise.

@@ -6,14 +6,16 @@
  * maps to a different Java type depending on its parent. The consolidated side uses
  * DeductibleRemaining, OutofPacketRemaining, inNetwork, outOfNetwork, inNetwork_ and
  * OutOfNetwork_; the member side uses deductibleRemaining_, outofPacketRemaining_ and their two-
- * and three-underscore leaves. Nothing is computed; each accessor returns or stores the field
- * reference as is.
+ * and three-underscore leaves. The plain getters and setters return or store the field reference
+ * as is. The only computed values come from the getters ending in "Text" on inNetwork__,
+ * OutOfNetwork__ and OutOfNetwork___, which give an Object amount in the form a String amount has.
  */
 package com.galveto.android.optima.models.benefits;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndividualGroupModel {
@@ -64,6 +66,45 @@
 
     public void setIndividualSummary(List<IndividualSummary> individualSummary) {
         this.individualSummary = individualSummary;
+    }
+
+    /**
+     * Turns an amount held in an Object field into the text a String field would show for it: JSON
+     * text is returned unchanged and a JSON number loses the ".0" that Double adds. Null, JSON
+     * objects and JSON arrays all give null, since none of them is an amount.
+     * <p>
+     * Static on purpose: Gson creates the inner classes without an enclosing instance, so after a
+     * parse they could not call an instance method of this class.
+     */
+    private static String amountText(Object amount) {
+        if (amount instanceof String) {
+            return (String) amount;
+        }
+        if (amount instanceof Double) {
+            return plainNumberText((Double) amount);
+        }
+        if (amount instanceof Number || amount instanceof Boolean) {
+            return amount.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros, so 500.0 gives "500" and
+     * 1.25E7 gives "12500000". Zeros that the payload wrote after the last decimal digit are
+     * already lost in the Double: 1250.50 gives "1250.5".
+     */
+    private static String plainNumberText(double number) {
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        BigDecimal plain = BigDecimal.valueOf(number);
+        // Some older runtimes do not strip the zeros of 0.0
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -324,6 +365,16 @@
             return inNetworkFamilyDeductable;
         }
 
+        /**
+         * The family amount as text, ready to show next to the individual amount. A JSON number
+         * 500 gives "500" here, while getInNetworkFamilyDeductable returns the Double 500.0.
+         *
+         * @return the amount as text, or null if it is absent or is a JSON object or array
+         */
+        public String getInNetworkFamilyDeductableText() {
+            return amountText(inNetworkFamilyDeductable);
+        }
+
         public void setInNetworkFamilyDeductable(Object inNetworkFamilyDeductable) {
             this.inNetworkFamilyDeductable = inNetworkFamilyDeductable;
         }
@@ -348,6 +399,16 @@
             return outOfNetworkIndividualDeductable;
         }
 
+        /**
+         * The individual amount as text, in the same form as the String amount that the
+         * consolidated outOfNetwork class keeps under this key.
+         *
+         * @return the amount as text, or null if it is absent or is a JSON object or array
+         */
+        public String getOutOfNetworkIndividualDeductableText() {
+            return amountText(outOfNetworkIndividualDeductable);
+        }
+
         public void setOutOfNetworkIndividualDeductable(Object outOfNetworkIndividualDeductable) {
             this.outOfNetworkIndividualDeductable = outOfNetworkIndividualDeductable;
         }
@@ -356,6 +417,16 @@
             return outOfNetworkFamilyDeductable;
         }
 
+        /**
+         * The family amount as text, in the same form as the String amount that the consolidated
+         * outOfNetwork class keeps under this key.
+         *
+         * @return the amount as text, or null if it is absent or is a JSON object or array
+         */
+        public String getOutOfNetworkFamilyDeductableText() {
+            return amountText(outOfNetworkFamilyDeductable);
+        }
+
         public void setOutOfNetworkFamilyDeductable(Object outOfNetworkFamilyDeductable) {
             this.outOfNetworkFamilyDeductable = outOfNetworkFamilyDeductable;
         }
@@ -426,8 +497,9 @@
 
     /**
      * Mixed types: the individual maximum is Object and the family maximum String. The same JSON
-     * number 300 comes back as 300.0, a Double, from the first getter and as "300" from the
-     * second.
+     * number 300 comes back as 300.0, a Double, from getOutOfNetworkIndividualMaxOutOfPocket and
+     * as "300" from getOutOfNetworkFamilyMaxOutOfPocket. To show both alike, read the individual
+     * maximum through getOutOfNetworkIndividualMaxOutOfPocketText, which gives "300" as well.
      */
     public class OutOfNetwork___ {
 
@@ -442,6 +514,16 @@
             return outOfNetworkIndividualMaxOutOfPocket;
         }
 
+        /**
+         * The individual maximum as text, in the same form as the family maximum, which is a
+         * String already.
+         *
+         * @return the amount as text, or null if it is absent or is a JSON object or array
+         */
+        public String getOutOfNetworkIndividualMaxOutOfPocketText() {
+            return amountText(outOfNetworkIndividualMaxOutOfPocket);
+        }
+
         public void setOutOfNetworkIndividualMaxOutOfPocket(Object outOfNetworkIndividualMaxOutOfPocket) {
             this.outOfNetworkIndividualMaxOutOfPocket = outOfNetworkIndividualMaxOutOfPocket;
         }
